When a tag has nothing attached, its detail screen stays blank after loading, so the user cannot tell an empty tag from a load still in progress. Once a result has arrived with no items, show a short message saying so, and keep the pull gestures enabled.

When a result event comes in, onEventMainThread takes the list from the request and tells the adapter to redraw. With zero items the adapter has no rows, and nothing else is drawn in their place. The screen therefore looks the same before the first answer and after an answer that holds nothing. The list setup only chooses the pull mode, so no empty state exists at all.

AdapterView already supports a view that takes the list's place while its adapter is empty, and the pull-to-refresh widget has its own setEmptyView that puts such a view inside its wrapper. Relying on that is better than toggling visibility by hand on every event, because the list rechecks its empty status whenever the adapter reports a change. The obvious spot would be initListView, but the message would then appear during the first load and claim the tag is empty before anyone knows. I attach it when a result arrives instead, and only if the list has no empty view yet, so repeated refreshes do not build new ones.

For a first result with an empty list, the user sees a blank area today; with the change they see "该标签下暂无内容" centred in the list area. For a result with three items, the hint is attached but hidden and the three rows show. If a later refresh brings that tag down to zero, notifyDataSetChanged makes the hint appear, and it goes away again once items return. The mode stays BOTH, and the widget's setEmptyView keeps the hint inside the pullable area, so the user can still pull to check again.

The text is a literal in the activity. I still have to check whether a failed request also posts this event with an empty list, since the hint would then be shown for a failure too. A test should pin down that no hint shows before the first event, that it shows after an empty result, and that it is hidden after a result with items.

@@ -123,6 +123,21 @@
     private void initListView(){
         // BOTH turns on both pull-down and pull-up, each wired to mRequest in bindPullEvent.
         mPullList.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Gives the list a centred hint that it shows by itself whenever the adapter is empty. Called
+     * when a result arrives rather than at setup, so the hint never shows during the first load.
+     */
+    private void attachEmptyHint() {
+        if (mPullList.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("该标签下暂无内容");
+        // Set through the pull widget, which keeps the hint inside its pullable area.
+        mPullList.setEmptyView(emptyHint);
     }
 
     private void bindPullEvent() {
@@ -205,6 +220,8 @@
     public void onEventMainThread(MyTagDetailRequest mRequest) {
         mList = mRequest.getTagDetailInfoList();
         mAdapter.notifyDataSetChanged();
+        // From the first result on, an empty list means that the tag has no items.
+        attachEmptyHint();
         // The list jumps back to the top only when the request reports a page reset.
         if (mRequest.isResetPage()) {
             mPullList.getRefreshableView().smoothScrollToPosition(0);
